The subject list adapter that shows group failure states throws away the recycled row every time it binds one. It inflates a new layout for each position, and the view holder it builds is set and then read straight back, so it saves nothing. Long subject lists therefore create a new view hierarchy on every scroll step. Rows should be reused the way the platform expects. A reused row must still look exactly as a freshly inflated one would: a failure indicator, title or icon left over from an earlier row must never show on another.

Right now `getView` ignores its `convertView` argument. It overwrites it with a fresh inflation of `item_list_view`, creates a new `ViewHolder`, looks up the four views, calls `setTag`, and then immediately calls `getTag` on the same view. The holder never outlives the call, so the holder pattern here is only decoration. The comment above the inflation explains why: the code relies on every row starting from a freshly inflated layout, so an indicator made visible for a failure row cannot leak onto another row. In other words, it avoids a real recycling bug by never recycling.

The binding logic really is incomplete for reused rows. Only the two failure branches, "fail-encour" and "fail", touch `icon_non_fait`. They give it the `fail` drawable and make it `VISIBLE`. No other branch ever puts it back. When `level` is null, nothing is bound at all, so the title and both icons keep whatever they had. If I only wrapped the inflation in `if (convertView == null)`, a row that showed a "fail" subject and then got reused for an "encour" subject would keep the red indicator. That is why reusing rows and fully resetting them have to happen together.

There are two ways to do the reset. The obvious one is to add an explicit hide to every non-failure branch, with something like `setVisibility(View.GONE)` in "encour", "finie", "inscrit" and the two group fallbacks. That guesses at the layout. The indicator's inflated visibility might be `GONE` or `INVISIBLE`, and `INVISIBLE` reserves space that `GONE` does not. Picking one would quietly change the spacing of every non-failure row. It also leaves the null-level row stale, and every future state branch would need to remember the same reset.

I prefer the second way. When a row is first inflated, I record what its views look like: the title text, the left and right drawables, and the indicator's drawable and visibility. I keep those values in the holder. Before every bind, a small `resetRow` helper puts all of them back, and then the existing branch logic runs unchanged on top. Each bind then starts from exactly the state a fresh inflation would give. That is the property the current code gets by brute force, so the visible result of every state stays the same. The holder stores the row's own original `Drawable` and `CharSequence` objects, not resource ids, so nothing about the layout has to be hard-coded here. That needs an import of `android.graphics.drawable.Drawable`.

The branch chain itself stays as it is: the `getEtat` comparisons, their order, the `id_group_` fallback that uses `arow_list_icon` when the group id is non-null and not "0", and the `matiere_register_icon` default. Each of those branches already sets `icon_left`, and `icon_right` is always set to the same program icon, so the reset only really matters for the indicator and the null-level case. Restoring all four views anyway keeps the rule simple: whatever the bind does not set looks as it did when inflated.

Here is a concrete case. Take a list where position 0 is a level whose `getEtat` is "fail" and position 1 is "encour", and say the view for position 0 scrolls off and is handed back for position 1. Today the handed-back view is discarded and a new one is inflated, so position 1 shows `matiere_income_icon` on the left and the indicator in its inflated state, at the cost of a new hierarchy. With reuse and the reset, the same view comes back. `resetRow` restores the indicator's original drawable and visibility, then the "encour" branch sets `icon_left` to `matiere_income_icon`. The row looks identical to today's, and nothing was inflated.

Now the reverse, an "encour" row reused for a "fail-encour" level. The reset restores defaults, and then the "fail-encour" branch sets the left icon to `matiere_income_icon`, the indicator to `fail`, and the indicator to `VISIBLE`. That is again the same as a fresh row. A null entry in `listLevel` now shows the inflated title text and icons instead of the previous subject's name, which is also what a fresh row shows today.

Edge cases. The first time a row is inflated, the reset restores values that were just captured from that same row, so it has no effect. The captured title comes from `getText()`. Later `setText` calls replace the text object rather than mutating it, so the stored value stays the original. Resetting `icon_non_fait` unconditionally means the layout must contain `icon_indicator`. The current code only dereferences it for failure states, but this adapter probably always runs with that layout, which also has to provide the title and both icons that are already used without checks. The adapter has a single view type, so casting the tag of a recycled view to `ViewHolder` is safe.

The header comment needs a sentence saying that recycled rows are restored to their inflated look before each bind, and the comment above the inflation must stop claiming that every row is inflated fresh. The comment noting that `getEtat` must not be null stays true and stays in place. Neither constructor changes. The activity that builds this adapter with a group id string keeps passing the same three arguments and gets the same rows.

I am not changing the behaviour of the list-taking constructor, which leaves `id_group_` null. Unknown states under that constructor still fall to `matiere_register_icon`. Null `getEtat` values are also out of scope, because that contract is already documented on the comparison.

A test should pin down the reuse contract. Bind a "fail" level into a view and pass the returned view back as `convertView` for an "encour" level. The same view instance should come back, and the indicator's visibility and drawable should equal those of a freshly inflated row. Bind "encour" first and then "fail-encour" into the same view, and the indicator should be `VISIBLE` with the `fail` drawable. A null level bound into a reused row should show the inflated title rather than the earlier subject's name. The existing mapping from each state to its left icon, including the group-id fallback for "0" and non-"0" values, should be checked on both fresh and reused rows.

@@ -3,10 +3,12 @@
  * that changes the icon for states it does not know. The left icon follows getEtat, and an extra
  * indicator view is made visible only for the two failure states. id_group_ is set only by the
  * three-argument constructor that takes a String, and it is read only when no state matches.
+ * Recycled rows are restored to their inflated look before each bind, so no state leaks across rows.
  */
 package com.norsaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +58,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Each row is freshly inflated, so an indicator made visible for one failure row never
-        // shows on another.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_list_view, parent, false);
-        viewHolder = new ViewHolder();
-        viewHolder.title = (TextView)convertView.findViewById(R.id.title_list_item);
-        viewHolder.icon_right = (ImageView)convertView.findViewById(R.id.icon_right_list_item);
-        viewHolder.icon_left = (ImageView)convertView.findViewById(R.id.icon_left_list_item);
-        viewHolder.icon_non_fait= (ImageView) convertView.findViewById(R.id.icon_indicator);
-        convertView.setTag(viewHolder);
+        // Rows are reused; each one is first restored to the look it had when inflated, so an
+        // indicator made visible for one failure row never shows on another.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_view, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.title = (TextView)convertView.findViewById(R.id.title_list_item);
+            viewHolder.icon_right = (ImageView)convertView.findViewById(R.id.icon_right_list_item);
+            viewHolder.icon_left = (ImageView)convertView.findViewById(R.id.icon_left_list_item);
+            viewHolder.icon_non_fait= (ImageView) convertView.findViewById(R.id.icon_indicator);
+            viewHolder.title_default = viewHolder.title.getText();
+            viewHolder.icon_left_default = viewHolder.icon_left.getDrawable();
+            viewHolder.icon_right_default = viewHolder.icon_right.getDrawable();
+            viewHolder.icon_non_fait_default = viewHolder.icon_non_fait.getDrawable();
+            viewHolder.icon_non_fait_visibility_default = viewHolder.icon_non_fait.getVisibility();
+            convertView.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        resetRow(viewHolder);
 
-        viewHolder = (ViewHolder) convertView.getTag();
         Level level = (Level) getItem(position);
         if (level != null) {
             viewHolder.title.setText(  Html.fromHtml(level.getName()));
@@ -105,8 +117,23 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back to the state captured when it was inflated, so binding a reused row
+     * gives the same result as binding a fresh one.
+     */
+    private static void resetRow(ViewHolder viewHolder) {
+        viewHolder.title.setText(viewHolder.title_default);
+        viewHolder.icon_left.setImageDrawable(viewHolder.icon_left_default);
+        viewHolder.icon_right.setImageDrawable(viewHolder.icon_right_default);
+        viewHolder.icon_non_fait.setImageDrawable(viewHolder.icon_non_fait_default);
+        viewHolder.icon_non_fait.setVisibility(viewHolder.icon_non_fait_visibility_default);
+    }
+
     private static class ViewHolder {
         ImageView icon_left,icon_right,icon_non_fait;
         TextView title;
+        CharSequence title_default;
+        Drawable icon_left_default,icon_right_default,icon_non_fait_default;
+        int icon_non_fait_visibility_default;
     }
 }
